Leaving the token confirmation screen with the system back button gives the caller a plain cancelled result with no data, while closing it from the screen itself reports RESULT_CLOSE with the intent. Both mean the user dismissed the confirmation, so callers should receive the same outcome either way.

There are two ways to dismiss this screen without confirming, and they report different things. The onClose callback calls setResult(RESULT_CLOSE, intent) and then finish(). onBackPressed only calls finish(), and its own comment admits that the caller then receives the platform default RESULT_CANCELED. A caller that handles dismissal by checking for RESULT_CLOSE therefore misses the back button entirely, although the user's intention is the same.

Take a user who opens the confirmation and presses back. Under the present lines the launcher's callback gets RESULT_CANCELED and null data. With the fix it gets RESULT_CLOSE and the intent that launched the activity, including whatever extras that intent carries. That second part matters too: the withdraw-cash fragment hands a bundle to initConfirmToken, and if it reads those values back from the result, they are absent after a back press today. A user who taps the screen's own close control gets RESULT_CLOSE with the intent before and after the fix.

I could add setResult to onBackPressed and leave the callback alone, but the mismatch exists precisely because the two exits are written separately. One private function, closeWithResult, that both call keeps them from drifting apart again. Changing onClose to return RESULT_CANCELED would also make them agree, but it would take RESULT_CLOSE away from callers that probably depend on it. I leave the error path as it is, because a failure is not a dismissal. onBackPressed still finishes the activity directly and does not delegate to super, so navigation itself does not change.

The visible difference is for any caller that tests explicitly for RESULT_CANCELED after a back press; those result handlers still have to be checked. A test should launch the activity with an extra, press back, and assert that the result code is RESULT_CLOSE and that the extra is in the returned intent. A second test should trigger onClose and expect the same result.

@@ -56,19 +56,22 @@
                 setResult(RESULT_ERROR, intent)
                 finish()
             },
-            onClose = {
-                setResult(RESULT_CLOSE, intent)
-                finish()
-            }
+            onClose = { closeWithResult() }
         )
         addFragment(fragment, containerId, TAG_CONFIRM_TOKEN_FRAGMENT)
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives the platform default
-     * RESULT_CANCELED rather than RESULT_CLOSE.
+     * Going back dismisses the confirmation, so the caller receives the same result as when the
+     * fragment is closed.
      */
     override fun onBackPressed() {
+        closeWithResult()
+    }
+
+    /** Reports RESULT_CLOSE with the launching intent and finishes. */
+    private fun closeWithResult() {
+        setResult(RESULT_CLOSE, intent)
         finish()
     }
 
